The dispatch methods in ActivityCallbackManager each spell out the same explicit-iterator loop. Back-press and key-down use an inverted do/while whose exit condition has to be puzzled out to see when it returns true or false. This makes every forwarding method longer than it needs to be, and the short-circuit rule harder to check than it should be.

The forwarding code should read plainly, so a reviewer can confirm each rule at a glance:
- Broadcast events reach every listener in order.
- Back-press and key-down stop at the first consumer and report whether any listener consumed the event.

Behaviour must stay exactly as it is today.

Nine methods in this class forward an event to a listener list with the same four-line shape. Each fetches an Iterator from the list, loops on hasNext(), and calls a method on next(). This covers onCreate, onPause, onResume, onStart, onStop, onDestroy, onConfigurationChanged, onWindowFocusChanged and onActivityMultiWindowModeChanged. None of them ever uses the iterator for anything but advancing, such as removing an element. The explicit Iterator is pure ceremony, and it is one reason the file imports java.util.Iterator at all.

The two consuming dispatchers are the bigger problem. onBackPressed and onKeyDown use a do/while that tests !iterator.hasNext() inside the body to return false. It loops while the listener's result is false and falls out to return true. It is correct, but the positive outcome sits after the loop and the negative one inside it. To see that the first listener returning true wins, you have to negate the condition in your head.

I want the enhanced for loop over the list for the broadcast methods. For the consumers I want a for loop with an early return when a listener answers true, then a final return false. That states the rule in the order a reader expects.

I considered collapsing the broadcast methods into one generic helper that takes a small callback interface per event. The code suggests it, since the loops differ only in the list walked and the method called. But the file is written without lambdas: note the explicit type arguments on the ArrayList constructions. With anonymous classes, each call site would be longer than the loop it replaces. The helper would also add a type to a @Keep class for no real gain.

A single helper for onBackPressed and onKeyDown has the same problem, and there are only two such methods. Plain loops with one clear shape are the simpler end state.

Behaviour has to stay identical, and it does. The enhanced for loop over an ArrayList is defined in terms of the list's iterator(), so iteration order is still registration order. The comment at the top of the class about registering during a dispatch also stays true: adding a listener mid-loop still makes the next step throw ConcurrentModificationException. I leave that comment alone because the mechanism it describes is unchanged.

The state handling around the loops stays as it is. In onPause, isOnPause is set before the loop. In onResume it is cleared before the loop. In onDestroy, the isDestroyed guard runs first and the flag is set only after the loop completes, so a listener that throws still leaves a later call free to dispatch again. Those lines and their comments keep their positions relative to the loops.

For the consuming methods, take listeners A returning false, B returning true, and a third, C:
- Today: the do/while calls A and gets false, so it keeps going. It calls B, gets true, exits, and returns true. C is never called.
- With the new loop: A's false skips the early return, B's true returns true immediately, and C is not reached.

With an empty list:
- Today: the first hasNext() check returns false.
- With the new loop: the body never runs and the method returns false.

With only listeners that answer false, both versions call every one and return false. The comment above onBackPressed describes exactly these cases and stays accurate, so I keep it. The comment in onKeyDown still names the same first-consumer rule.

The only other change is dropping the java.util.Iterator import, which nothing uses once the loops are gone. I keep a single loop-variable name, listener, across all methods, though each loop's element type still matches its own list. The public API is untouched. No method signature, return value or field changes, so anything that drives this manager or registers listeners through the add methods sees no difference.

A test should pin down the behaviour the refactor must not disturb:
- Each broadcast event reaches every registered listener, in registration order.
- onBackPressed and onKeyDown stop at the first true and return true.
- Both return false for an empty list and when no listener consumes the event.
- isOnPause is already true inside a listener's onPause and already false inside its onResume.
- A second onDestroy after a completed one does not call listeners again.
- Window-focus listeners do not receive multi-window changes.

@@ -19,7 +19,6 @@
 import com.youku.oneplayer.api.WindowFocusChangeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -44,9 +43,8 @@
     }
 
     public void onCreate() {
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCreate();
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            listener.onCreate();
         }
     }
 
@@ -54,32 +52,28 @@
         // Set before dispatch, so a listener that queries isOnPause during onPause already sees
         // true.
         this.isOnPause = true;
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPause();
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            listener.onPause();
         }
     }
 
     public void onResume() {
         // Cleared before dispatch, so listeners see the resumed state while handling onResume.
         this.isOnPause = false;
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onResume();
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            listener.onResume();
         }
     }
 
     public void onStart() {
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStart();
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            listener.onStart();
         }
     }
 
     public void onStop() {
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStop();
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            listener.onStop();
         }
     }
 
@@ -89,17 +83,15 @@
         if (this.isDestroyed) {
             return;
         }
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDestroy();
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            listener.onDestroy();
         }
         this.isDestroyed = true;
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        Iterator<ConfigurationChangeListener> iterator = this.mConfigurationChangeListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onConfigurationChanged(configuration);
+        for (ConfigurationChangeListener listener : this.mConfigurationChangeListeners) {
+            listener.onConfigurationChanged(configuration);
         }
     }
 
@@ -125,42 +117,38 @@
     }
 
     public boolean onBackPressed() {
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
         // Returns true as soon as a listener consumes the event, and later listeners are not
         // called. With listeners A returning false, B returning true and C, only A and B run. An
         // empty list returns false.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            if (listener.onBackPressed()) {
+                return true;
             }
-        } while (!iterator.next().onBackPressed());
-        return true;
+        }
+        return false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
         // Same first-consumer rule as onBackPressed, applied to key presses.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            if (listener.onKeyDown(keyCode, keyEvent)) {
+                return true;
             }
-        } while (!iterator.next().onKeyDown(keyCode, keyEvent));
-        return true;
+        }
+        return false;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        Iterator<WindowFocusChangeListener> iterator = this.mWindowFocusChangeListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onWindowFocusChanged(hasFocus);
+        for (WindowFocusChangeListener listener : this.mWindowFocusChangeListeners) {
+            listener.onWindowFocusChanged(hasFocus);
         }
     }
 
     public void onActivityMultiWindowModeChanged(boolean isInMultiWindowMode) {
         // Multi-window changes go to the lifecycle list; window-focus listeners do not receive
         // them.
-        Iterator<ActivityLifeCycleListener> iterator = this.mActivityLifeCycleListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onMultiWindowModeChanged(isInMultiWindowMode);
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            listener.onMultiWindowModeChanged(isInMultiWindowMode);
         }
     }
 
